Long category names look broken in the focus category picker. Wrapped lines sit off-center, the text runs right up to the tile edge, and a name that is too long is cut off without any sign. Names should stay centered and clear of the edge, and a shortened name should be recognizable as such.

Each tile draws `cat.name` in a `Text` that sets only a style and a color. The `Box` uses `contentAlignment = Alignment.Center`, which centers the `Text` as a block but does not affect the lines inside it. Once a name wraps, the block takes the available width and its lines align to the start. There is also no padding, no line limit and no overflow setting, so text can touch the tile's edge, and whatever exceeds the tile's height is clipped silently.

I want to solve this in the `Text` itself, with `TextAlign.Center`, a 4.dp padding, `maxLines = 3` and `TextOverflow.Ellipsis`. Letting tiles grow with their names would make rows uneven, and a smaller font would hurt the short names that already look right. Three lines is a deliberate limit: with the default Material line height of 16.sp for `bodySmall`, they take about 48.dp, which together with the padding fits a 64.dp tile height. Two lines would shorten names that have room today.

A short name such as "工作" stays on one centered line before and after. A name such as "Reading and writing practice for exams" wraps today into start-aligned lines that may reach the edge. With the new settings its lines are centered and inset, and if it needs more than three lines, the third ends in an ellipsis. One side effect is that a name which only just fits on one line today may wrap, because the padding takes 8.dp from the width.

The color rule stays as it is: white when `isSelected`, `catColor` otherwise. A test should render a short and a very long name and check that the long one is laid out in at most three lines. It should also check that tapping the long one still reports that category. A large system font scale deserves a look on a device, since three lines may then be taller than the tile, and the ellipsis should appear earlier.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.telnerix.call.data.FocusCategory
@@ -113,10 +115,17 @@
                     ) {
                         // White text reads on the full-color selected background; on the faded
                         // background the name is drawn in catColor instead.
+                        // A long name wraps into centered lines. It gets at most three of them, so
+                        // that it fits the 64.dp tile height, and ends in an ellipsis when it is
+                        // longer than that. The padding keeps the text off the tile's edge.
                         Text(
                             text = cat.name,
+                            modifier = Modifier.padding(4.dp),
                             style = MaterialTheme.typography.bodySmall,
-                            color = if (isSelected) androidx.compose.ui.graphics.Color.White else catColor
+                            color = if (isSelected) androidx.compose.ui.graphics.Color.White else catColor,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
                         )
                     }
                 }
